The velocity test only covers one direction: speeding up from rest toward a positive target, with accelX given a negative sign. Nothing checks the opposite case, a target below the current velocity, or that velocity stays on the target once reached, even though the test's name promises "stops there". Add both cases, and set up the moving actor once instead of repeating it.

Today velocityMovesTowardItsTargetAndStopsThere spawns a type 37 actor at (50, 100), clears velY and targetVelY, and sets targetVelX to 3 * PX with accelX at -2 * PX. Two ticks take velX from 0 to 2 and then to 3, and x to 55. The comment states the rule: the step is the size of accelX, applied toward targetVelX whatever the sign of accelX. The test backs only half of that rule. A negative accelX works when the target lies above the velocity, but no test covers a target below the velocity with a positive accelX. An implementation that simply added the size of accelX, or clamped only from below, would pass. "Stops there" is also only half-checked. The test reads velX on the tick it reaches 3 and never ticks again, so a velocity that overshoots or oscillates once it is at the target would go unseen.

The setup is five lines of spawn and field writes. Copying it into a second test invites drift, so I want a small helper, movingX(targetVelX, accelX), next to spawn. It returns the actor with velY and targetVelY cleared and the horizontal target and step set. The existing test calls it with (3 * PX, -2 * PX), so its starting state is exactly what it was. Changing the spawn or spawnTyped helpers instead would touch every other test that uses them, and I don't want that.

In the existing test, one more tick after the x assertion checks that velX stays at 3 * PX. I put the tick after that assertion so the x value of 55 * PX still holds at the point it is checked. No existing check is dropped or loosened.

The new test, velocityFallsTowardANegativeTargetTheSameWay, uses movingX(-3 * PX, 2 * PX). Under the stated rule, velX goes from 0 to -2 on the first tick. A naive add of accelX would give +2. On the second tick velX is clamped at -3 rather than reaching -4, and a third tick leaves it at -3. Position adds each new velocity, so x runs 50 - 2 - 3 - 3 = 42 units, which the test asserts as 42 * PX. That third tick is what makes the x value prove the hold. If the velocity went on past the target, x would come out below 42.

Each test gets a fresh pool from freshPool, so the spawned actor can't collide with leftovers from earlier tests. The type 37 actor probably starts with velX at 0 from spawn. The existing test already relies on that ("From 0"), and the new one relies on it the same way. I keep to the X axis. The missile test shows velY and accelY in use, but nothing shows how targetVelY behaves, so I don't assert it.

@@ -76,6 +76,17 @@
         return GameHarness.call(E, "spawnTyped", type, x * PX, y * PX);
     }
 
+    static Object movingX(int targetVelX, int accelX) {
+        // A type 37 actor at (50, 100) with no vertical motion, heading from rest toward
+        // targetVelX in steps the size of accelX. Both values are raw, already scaled by PX.
+        Object e = GameHarness.call(E, "spawn", 37, 50 * PX, 100 * PX);
+        GameHarness.set(e, "velY", 0);
+        GameHarness.set(e, "targetVelY", 0);
+        GameHarness.set(e, "targetVelX", targetVelX);
+        GameHarness.set(e, "accelX", accelX);
+        return e;
+    }
+
     static int i(Object e, String f) {
         return GameHarness.getInt(e, f);
     }
@@ -87,11 +98,7 @@
 
     @Test
     public void velocityMovesTowardItsTargetAndStopsThere() {
-        Object e = GameHarness.call(E, "spawn", 37, 50 * PX, 100 * PX);
-        GameHarness.set(e, "velY", 0);
-        GameHarness.set(e, "targetVelY", 0);
-        GameHarness.set(e, "targetVelX", 3 * PX);
-        GameHarness.set(e, "accelX", -2 * PX);
+        Object e = movingX(3 * PX, -2 * PX);
         tick();
         // The step is the size of accelX, applied toward targetVelX whatever the sign of accelX.
         // From 0, velX goes to 2 and then to 3, clamped at the target rather than 4.
@@ -100,6 +107,24 @@
         assertEquals(3 * PX, i(e, "velX"));
         // x adds each new velocity: 50 + 2 + 3 = 55.
         assertEquals(55 * PX, i(e, "x"));
+        tick();
+        // Once on the target, velX stays there.
+        assertEquals(3 * PX, i(e, "velX"));
+    }
+
+    @Test
+    public void velocityFallsTowardANegativeTargetTheSameWay() {
+        Object e = movingX(-3 * PX, 2 * PX);
+        tick();
+        // With the target below the velocity, a positive accelX still steps downward: from 0,
+        // velX goes to -2, then to -3 rather than -4, and holds there on the third tick.
+        assertEquals(-2 * PX, i(e, "velX"));
+        tick();
+        assertEquals(-3 * PX, i(e, "velX"));
+        tick();
+        assertEquals(-3 * PX, i(e, "velX"));
+        // x adds each new velocity: 50 - 2 - 3 - 3 = 42.
+        assertEquals(42 * PX, i(e, "x"));
     }
 
     @Test
